When the sync meets a channel that has no saved setting, it always reports it as unchanged, whatever its current state. If a user switches a channel off before the first sync, that choice is stored silently and no later sync reports it.

Callers that know which state a channel is created in should be able to supply it, per channel, with the sync request. A channel without a saved value should then be reported as changed when its current state differs from the supplied one. Requests that supply nothing, and channels with a saved value, must behave as today.

The gap sits in toSystemNotificationChange. Its NOT_SAVED branch builds the change record with a literal false for changed, so the value read from the system plays no part in that decision; it is only copied into enabled. The comment above the branch says the same: a channel with no stored value always reports changed as false. That is a sensible default, because without a previous value there is nothing to compare with, but it is also the only behaviour a caller can get.

The silence is permanent. The comments in syncAndDiff explain that storing runs after the diff is built. So the first sync of a channel reports nothing and then saves the current value, and the next sync compares with that value. A user who turns a channel off between its creation and the first sync has made a real change, yet the first comparison hides it and the following ones start from the already altered state.

The missing piece is knowledge that only the caller can have, namely the state in which a channel is created. The class cannot derive it from its own inputs: the reader gives the current state, and the store says NOT_SAVED. I therefore let the caller pass a map from channel name to initial state alongside the set of channels. A single Boolean for the whole request would be smaller, but one request covers a set of channels, and an app can well create some of them enabled and others disabled. A map also lets a caller leave out a channel whose initial state it does not know.

Another route would be to write the initial states into the store before comparing, so that the normal comparison picks them up. I reject that because it adds a write ahead of the diff, in a flow whose comments insist that storing comes last. It would also need a check that each channel is still unsaved, or it would overwrite real saved values. Passing the map down to the point where the record is built keeps the initial state as a comparison value only; it is never stored itself.

The existing invoke with only the channels overrides the interface, so its signature stays, and it delegates to the new overload with an empty map. With an empty map every lookup gives null, and null means no known initial state, which leads to the same false as now. The constructor is untouched, which matters because the generated factory builds the class from exactly the reader and the store. The overload lives on the class and not on the interface, so a caller that wants it has to depend on the class for now. Widening the interface would be a separate step, since other implementations, such as test fakes, probably exist and would have to follow.

Take a channel "alerts" with nothing saved and a current state of false. Today the NOT_SAVED branch returns changed = false, channel = "alerts", enabled = false, and no caller can influence that. With an initial state of true for "alerts", the new condition sees a non-null value that differs from false, so changed becomes true while channel and enabled stay the same. With an initial state of false, or with no entry for "alerts", changed is false.

The condition tests for null first and for difference second. Comparing the nullable value directly with enabled would be wrong, because null differs from both true and false, and every unsaved channel without an entry would suddenly be reported as changed. The else branch still goes through isChanged with the saved state and the current one and does not look at the initial state at all. So a caller may pass the same map on every sync, and it only matters while a channel has no saved value.

Some inputs need a clear answer. An entry for a channel outside the requested set has no effect, because the comparison iterates over the requested channels and looks up only those. A requested channel missing from the initial map is fine, as the lookup yields null; this differs from the current states, where getValue still throws and the Single still fails. If the system has no channels yet, the result is still an empty list and nothing is stored, so the initial states remain useful on the next attempt.

The function toSystemNotificationChange is internal, so tests in the module may call it with three arguments. I give the new parameter a default of null, which keeps such calls compiling and returning what they return now. The comment in the NOT_SAVED branch becomes false as it stands and has to describe both cases, and the file header should mention the optional initial states.

Tests should pin down the NOT_SAVED case for both current states against an initial true, an initial false and none, expecting changed only where the two values differ. One more should show that a saved ENABLED or DISABLED gives the same record whatever initial state is passed. At the level of invoke, I want a first sync that reports the change and a second one, with the same map and an unchanged system state, that does not, plus a check that the channels-only call still reports an unsaved channel as unchanged.

@@ -3,6 +3,9 @@
  * stores the current values. It produces nothing until the system reports that channels exist. The
  * reader supplies fresh states, the store supplies saved states, and each channel is turned into a
  * change record. The store is updated only after the comparison list has been built.
+ *
+ * A caller may also supply the state in which channels are created. It stands in for the saved
+ * state of a channel that has none yet, so that the first sync can already report a change.
  */
 package de.caldetix.yana.internal.notifications.tracking
 
@@ -17,20 +20,35 @@
 ) : ISystemNotificationSettingsSyncAndDiffUseCase {
 
     override operator fun invoke(channels: Set<String>): Single<List<SystemNotificationSettingChange>> =
+        invoke(channels, emptyMap())
+
+    /**
+     * Same as the call with channels alone, except for channels that have no stored value yet.
+     * Such a channel is reported as changed when its current state differs from its entry in
+     * initialSettings, which maps a channel to the state it is created in (true for enabled).
+     *
+     * Channels without an entry are reported as unchanged on their first sync. Entries for
+     * channels that are not requested, or that already have a stored value, have no effect.
+     */
+    operator fun invoke(
+        channels: Set<String>,
+        initialSettings: Map<String, Boolean>
+    ): Single<List<SystemNotificationSettingChange>> =
         systemNotificationSettingsReader.areChannelsCreated().flatMap { channelsCreated ->
-            syncAndDiff(channelsCreated, channels)
+            syncAndDiff(channelsCreated, channels, initialSettings)
         }
 
     private fun syncAndDiff(
         channelsCreated: Boolean,
-        channels: Set<String>
+        channels: Set<String>,
+        initialSettings: Map<String, Boolean>
     ): Single<List<SystemNotificationSettingChange>> {
         // With no channels on the system, nothing is compared or stored, and the result is an
         // empty list.
         return if (channelsCreated) {
             systemNotificationSettingsReader.notificationSettingForChannels(channels)
                 .flatMap { states ->
-                    compareAndMakeSettingChangeList(states, channels).doOnSuccess {
+                    compareAndMakeSettingChangeList(states, channels, initialSettings).doOnSuccess {
                         // Storing runs in doOnSuccess, after the diff is built, so the comparison
                         // sees the previous values; storing first would make every channel report
                         // unchanged.
@@ -56,16 +74,23 @@
 
     /**
      * getValue needs every requested channel to be a key in states; a missing channel throws, and
-     * the returned Single fails.
+     * the returned Single fails. initialSettings may lack any channel; a missing one simply has no
+     * known initial state.
      */
     private fun compareAndMakeSettingChangeList(
         states: Map<String, Boolean>,
-        channels: Set<String>
+        channels: Set<String>,
+        initialSettings: Map<String, Boolean>
     ): Single<List<SystemNotificationSettingChange>> =
         Observable.fromIterable(channels)
             .flatMapSingle { channel ->
                 lastSystemNotificationSettingsStore.getNotificationSettingFor(channel).map { state ->
-                    toSystemNotificationChange(channel, state, states.getValue(channel))
+                    toSystemNotificationChange(
+                        channel = channel,
+                        state = state,
+                        enabled = states.getValue(channel),
+                        initiallyEnabled = initialSettings[channel]
+                    )
                 }
             }
             .toList()
@@ -73,12 +98,17 @@
     internal fun toSystemNotificationChange(
         channel: String,
         state: SystemNotificationSettingSavedState,
-        enabled: Boolean
+        enabled: Boolean,
+        initiallyEnabled: Boolean? = null
     ): SystemNotificationSettingChange =
         when (state) {
-            // A channel with no stored value always reports changed as false, whatever its current
-            // state.
-            SystemNotificationSettingSavedState.NOT_SAVED -> SystemNotificationSettingChange(false, channel, enabled)
+            // A channel with no stored value is compared with its initial state. If that is not
+            // known either (null), changed is false, whatever the current state.
+            SystemNotificationSettingSavedState.NOT_SAVED -> SystemNotificationSettingChange(
+                changed = initiallyEnabled != null && initiallyEnabled != enabled,
+                channel = channel,
+                enabled = enabled
+            )
             else -> SystemNotificationSettingChange(
                 changed = isChanged(state, enabled),
                 channel = channel,
